The explorer search dialog brings the soft keyboard back every time its window regains focus or is rebuilt after a configuration change, even when the user closed it to read the results. The keyboard should appear when search is first opened and then be left alone, so it stops covering the results.

In onViewCreated the dialog window always gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. That mode is not a one-time request: the platform applies it each time the window receives input focus. Someone who opens search, closes the keyboard to read the results, switches to another app and returns finds the keyboard up again. Rotation has the same effect, because the view is created again and savedInstanceState is never consulted.

SOFT_INPUT_STATE_VISIBLE matches the intent better, since it acts only when the user navigates forward to the window. That covers the opening from ExplorerFragment, which creates a new instance and shows it, and it does nothing on a plain return of focus. It is not enough alone, though: a dialog rebuilt after rotation is shown as a new window, which the platform also treats as forward navigation. So I also look at savedInstanceState and use SOFT_INPUT_STATE_UNCHANGED when it is present. Showing the keyboard by hand through an input method call would need a focused view and its own timing, while the window mode already does this work.

With savedInstanceState null, the window gets ALWAYS_VISIBLE today and STATE_VISIBLE afterwards, so the first opening still asks for the keyboard but a later refocus does not. With a non-null bundle after rotation, today's value is again ALWAYS_VISIBLE, and the new one is STATE_UNCHANGED, which requests neither showing nor hiding. If the keyboard was open at rotation, whether it stays up is then the system's decision, which I accept.

The class comment says the keyboard is forced visible, so it has to be reworded too. A test should pin the window's soft input state after a fresh launch and after recreation; the refocus case is best checked on a device. ExplorerSearchFragment may also request the keyboard itself, and that still has to be checked, because such a request would bypass the window mode.

@@ -1,8 +1,9 @@
 /*
  * Hosts ExplorerSearchFragment inside a full-screen dialog. onCreateView inflates the frame
  * layout, reuses or creates the child fragment and hands it this dialog as its HideDialogListener,
- * so the child can close the dialog through hideDialog. The soft keyboard is forced visible and
- * the window is stretched to the full screen once it exists.
+ * so the child can close the dialog through hideDialog. The soft keyboard is asked for when the
+ * dialog is first opened and left alone after that, so it does not return once the user closed it.
+ * The window is stretched to the full screen once it exists.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -67,8 +68,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Asks for the keyboard to be shown whenever the dialog window gets focus.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // STATE_VISIBLE asks for the keyboard when the user moves forward to the window, not each
+        // time the window regains focus. A dialog rebuilt from saved state is shown as a new
+        // window, so there the keyboard has to be left as it is.
+        val softInputState = if (savedInstanceState == null) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+        }
+        dialog?.window?.setSoftInputMode(softInputState)
     }
     override fun hideDialog() {
         dismissAllowingStateLoss()
